The document property reply gives only one name per document. When a document has a localized name, 'DocumentName' carries that one, and the stored name never reaches the page. A page that shows the localized label but has to refer to the document by its stored name cannot get both from this request.

Let a request pass actualName=Y (upper or lower case) and receive the stored name as well, under the key 'ActualDocName' at the end of the document object, escaped like the other names. It should be present even when both names are equal. Requests without the parameter must get exactly the reply they get today.

The reply is put together twice in a row. The first assignment to strResponse uses doc.getDocumentName() for 'DocumentName', and the second, directly after it, builds the same object again with strTempDocName, which is the localized name when one exists. Only the second value survives, so the stored name is written into a string and then thrown away. That is the whole cause of the gap: the handler has both names in hand and sends one.

Take a document stored as Invoice with the localized name Rechnung. At present the first build contains 'DocumentName':'Invoice', the second replaces it with 'DocumentName':'Rechnung', and the page sees only Rechnung. With actualName=Y the reply will still contain 'DocumentName':'Rechnung', and after 'DocType' it will end with ,'ActualDocName':'Invoice'}]}. Without the parameter it ends right after the quoted 'DocType' value, with }]} as it does now.

The simplest alternative is to switch 'DocumentName' itself to the stored name when asked. I don't want that, because the page that needs the stored name most likely also needs the label, and it would have to send two requests. It would also make the meaning of one key depend on how the request was phrased. A separate key leaves 'DocumentName' with a single meaning.

Another option is to send the new key always. An extra key would probably be harmless to a page that evaluates the object, but I can't be sure that every consumer reads it that way, and anything comparing the whole text would notice. An optional parameter costs one line of reading next to docIndex, pid, wid and taskid, and it leaves the existing text alone. DocPropertyHandler is created with a plain constructor call in AjaxHandlerFactory and run through handleRequest(request, response) in a test, and neither of those has to change.

With the stored name getting a proper place, the first build has no purpose left. Both builds make the same calls apart from which name goes into escapeJs, so the second already decides what the caller gets. I will let the single build with strTempDocName stand and put a short remark where the other one was. Keeping two copies would mean either adding the new part to both or leaving one that no longer matches the real reply.

The optional part goes into a small private method that returns either an empty string or the complete piece, starting with a comma. That keeps the condition out of the long concatenation, which is hard enough to read already. The closing quote of 'DocType' has to be split from the closing brackets, so that the piece fits between them. When the method returns an empty string, the quote followed by }]} joins into exactly the ending that is there today.

A few inputs deserve a thought. A missing parameter arrives as null, so I compare from the constant side with "Y".equalsIgnoreCase, which gives false for null without a separate check. An empty value or N also leaves the key out, while y works like Y. If the document has no localized name, the two names are the same, and I still send the key: a page that asked for it can read it directly instead of guessing what its absence means. The stored name goes through HandlerHelper.escapeJs just as the first build does with it now, since it sits inside single quotes like its neighbours.

A test should pin down three replies. A document with differing names and actualName=Y should show the localized name in 'DocumentName' and the stored one in 'ActualDocName'. The same document without the parameter should give text with no 'ActualDocName' and the ending unchanged. A document without a localized name and with the parameter should carry the same value under both keys. The description at the top of the file should mention the parameter too, because a page author has no other hint that it exists.

@@ -5,7 +5,9 @@
  * The reply mixes document fields (ISIndex, extension, pages, version, checkout state, comment,
  * type) with session and workitem fields (logged-in user, lock status, view mode, queue type).
  * Most values pass through HandlerHelper.escapeJs, but ISIndex is URL-encoded and the comment goes
- * through WDUtility.encode.
+ * through WDUtility.encode. DocumentName is the localized name when one is set. A request with
+ * actualName=Y also gets the stored name, under the key 'ActualDocName' at the end of the object.
+ * Without that parameter the key is left out.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -40,6 +42,8 @@
         String pid = request.getParameter("pid"); // Document Information to View strWinamePrefix Queue Name
         String wid = request.getParameter("wid"); //Document Information to View strWorkItemID WorkItem Number
         String taskid = request.getParameter("taskid");
+        // Optional. "Y" asks for the stored document name next to the one in 'DocumentName'.
+        String actualName = request.getParameter("actualName");
 
         //local variable declaration
         String strISIndex = "", strTempDocName = "";
@@ -130,17 +134,8 @@
                     }
                 }
                     //ISIndex,Document Extension , Document Attribute , Document Type
-                    strResponse = "{'document':[{'ISIndex':'" + URLEncoder.encode(strISIndex, strEncoding) + "',"
-                            + "'DocExt':'" + HandlerHelper.escapeJs(doc.getCreatedByAppName()) + "','DocAttrib':'" + HandlerHelper.escapeJs(doctype.getAttribute()) + "','NoOfPages':'" + HandlerHelper.escapeJs(doc.getNoOfPages()) + "',"
-                            + //NoOfPages
-                            "'Version':'" + HandlerHelper.escapeJs(doc.getDocumentVersionNo()) + "','ChkOutStatus':'" + HandlerHelper.escapeJs(doc.getCheckoutStatus()) + "',"
-                            + //Checked Out Status
-                            "'ChkOutBy':'" + HandlerHelper.escapeJs(doc.getCheckoutBy()) + "','Loggedin':'" + HandlerHelper.escapeJs(wfsession.getM_objUserInfo().getM_strUserName()) + "',"
-                            + //Loogin Status And Name
-                            "'lockstatus':'" + HandlerHelper.escapeJs(currentworkdesk.getWorkitem().getLockStatus()) + "','viewmode':'" + HandlerHelper.escapeJs(currentworkdesk.getViewMode()) + "',"
-                            + //WorkItem View Type And Locked Status
-                            "'QueueType':'" + HandlerHelper.escapeJs(currentworkdesk.getWorkitem().getQueueType()) + "','DocumentName':'" + HandlerHelper.escapeJs(doc.getDocumentName()) + "'," + //Queue Type and Actual Name Of Document
-                            "'comments':'" + WDUtility.encode("UTF-8", doc.getComment()) + "','DocType':'" + HandlerHelper.escapeJs(doc.getDocumentType()) + "'}]}";
+                    // DocumentName holds one name only, so the stored name is added after the last
+                    // fixed key when the request asks for it, see getActualNamePart.
                     // Keys and values are single-quoted, so the text is not strict JSON. Here
                     // DocumentName is strTempDocName, the localized name when one exists. The
                     // comment is encoded as UTF-8, while ISIndex uses the bundle encoding.
@@ -154,7 +149,9 @@
                             "'lockstatus':'" + HandlerHelper.escapeJs(currentworkdesk.getWorkitem().getLockStatus()) + "','viewmode':'" + HandlerHelper.escapeJs(currentworkdesk.getViewMode()) + "',"
                             + //WorkItem View Type And Locked Status
                             "'QueueType':'" + HandlerHelper.escapeJs(currentworkdesk.getWorkitem().getQueueType()) + "','DocumentName':'" + HandlerHelper.escapeJs(strTempDocName) + "'," + //Queue Type and Localized Name Of Document
-                            "'comments':'" + WDUtility.encode("UTF-8", doc.getComment()) + "','DocType':'" + HandlerHelper.escapeJs(doc.getDocumentType()) + "'}]}";
+                            "'comments':'" + WDUtility.encode("UTF-8", doc.getComment()) + "','DocType':'" + HandlerHelper.escapeJs(doc.getDocumentType()) + "'"
+                            + //Actual Name Of Document, only on request
+                            getActualNamePart(actualName, doc) + "}]}";
 
         } catch (UnsupportedEncodingException ex) {
            // Encoding and other failures are only printed, and strResponse keeps whatever value it
@@ -175,6 +172,19 @@
 
         //make response complete
         getFacesContext().responseComplete();
+    }
+
+    /*
+     * Returns the part of the reply that carries the stored document name, or an empty string
+     * unless actualName is "Y" in either case. The part starts with a comma because it follows the
+     * last fixed key of the object.
+     */
+    private String getActualNamePart(String actualName, WFDocument doc) {
+        if (!"Y".equalsIgnoreCase(actualName)) {
+            return "";
+        }
+        // Sent even when it equals DocumentName, so the page can rely on the key it asked for.
+        return ",'ActualDocName':'" + HandlerHelper.escapeJs(doc.getDocumentName()) + "'";
         
     }
 
